The rule for which Android objects must stay out of JSON output is written twice in the log writer: once in the serialization filter and once in the loop that expands logged parameters. Each copy spells out the same seven types and the same package prefixes, one phrased as a negation and the other not. The loop also leans on variables declared ahead of it, one a raw Class. Anyone extending the rule has to find and match both copies. State the rule once, in readable form, and keep the logged text and the filtering results exactly as they are.

The same question is asked in two places here. The property filter asks it about the object that owns a property, and the parameter loop asks it about each logged value: is this something from Android that should not be turned into JSON? Both places answer with a run of instanceof tests over Context, View, LayoutInflater, Fragment, Service, ContentProvider and BroadcastReceiver, followed by a look at the canonical class name for the prefixes android. and com.android.

The two lists agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a type to the loop and forgets the filter, that object is kept out at the top level but its properties still pass when it sits inside another logged object. The reverse slip is just as easy, and neither would be noticed by the compiler.

The copies are also phrased differently, which makes them hard to compare by eye. The filter nests its tests under a null check and ends in a negated group: a null canonical name passes, or else neither prefix may match. The loop puts the null test in front and asks positively whether a prefix matches. They are complements of each other, but it takes a moment with De Morgan to be sure of it.

I want two small predicates on the outer class, one for the component types and one for the class name. I keep them apart because the loop treats the two cases differently: a null or a component is written by concatenating the value itself, while any other Android class is written as its class name. A single combined predicate would suit the filter but would force the loop to work out again which case it has. They are private static methods of LogWriter and not of WriteHandler, since WriteHandler is an inner class and older Java levels do not allow static methods there; neither needs any handler state anyway.

I considered a static array of Class objects checked with isInstance. It would make the list data, but it adds a loop and an array to replace something the language already says plainly. A single chain of instanceof is easy to read once there is only one of it. Service is already a Context, so that test is redundant, but I leave it in: the list then matches what both places check now, and trimming it is a separate question.

Null needs care, because the two callers want opposite things from it. In the filter a null owner gives false, so the property is left out. In the loop a null parameter goes down the concatenation branch together with the components. The component predicate answers false for null, as instanceof does, and each caller keeps its own explicit null test. The filter becomes one conjunction that begins with object != null, so getClass is never reached on null, and the loop keeps param == null in front of the predicate for the same reason.

Classes without a canonical name, such as anonymous ones, are the other edge. For an anonymous object the filter currently sees canonicalName == null and returns true; the loop sees that paramClassName != null is false and does not take the class-name branch. With the new predicate a null name answers false, the filter negates that to true, and the loop again skips the branch. The dot in the prefix matters too: a name beginning with androidx. does not match android., before or after, so I carry both strings over unchanged.

Two concrete values show it. An android.os.Bundle is none of the seven types, and its name starts with android., so the filter returns false for it as an owner and the loop writes android.os.Bundle after the index; the new conditions reach the same two answers. With the template login and a null at index 0, the loop writes login->0->null now and still does, because the null test comes first and the concatenation is not touched.

The loop's holder variables go at the same time. Declaring param, paramClass and paramClassName ahead of the for statement gains nothing, and paramClass is a raw Class used only to fetch the canonical name. Declaring param and paramClassName where they get their values narrows their scope to one iteration, and paramClassName stays available to whatever follows in the same pass. The raw type disappears along with its variable.

Callers have nothing to adapt to: LocalLogger obtains the singleton, passes it keywords and registers it as the Wormhole listener, and none of that meets these checks. A test should pin down the written text for a null, a View, a Bundle and an anonymous object as parameters, and then the filter's answer when the same kinds of object own a property. Running both sets against one shared list of samples would guard the thing this is about, namely that the two places agree.

@@ -105,6 +105,30 @@
         } else {
             this.keywords.clear();
         }
+    }
+
+    /**
+     * Tells whether the object is an Android component, view or similar, which is kept out of
+     * JSON. Null is not one.
+     */
+    private static boolean isAndroidComponent(@Nullable Object object) {
+        return object instanceof Context
+                || object instanceof View
+                || object instanceof LayoutInflater
+                || object instanceof Fragment
+                || object instanceof Service
+                || object instanceof ContentProvider
+                || object instanceof BroadcastReceiver;
+    }
+
+    /**
+     * Tells whether a canonical class name lies under android. or com.android.; null, as reported
+     * for anonymous classes, does not.
+     */
+    private static boolean isAndroidClassName(@Nullable String canonicalName) {
+        return canonicalName != null
+                && (canonicalName.startsWith("android.")
+                || canonicalName.startsWith("com.android."));
     }
 
     public final class WriteHandler extends Handler {
@@ -164,22 +188,9 @@
                         // Rejects each property whose owning object is an Android component or a
                         // class under android. or com.android.; classes without a canonical name,
                         // such as anonymous ones, pass.
-                        if (object != null) {
-                            if (object instanceof Context ||
-                                    object instanceof View ||
-                                    object instanceof LayoutInflater ||
-                                    object instanceof Fragment ||
-                                    object instanceof Service ||
-                                    object instanceof ContentProvider ||
-                                    object instanceof BroadcastReceiver) {
-                                return false;
-                            }
-                            String canonicalName = object.getClass().getCanonicalName();
-                            return canonicalName == null
-                                    || !(canonicalName.startsWith("android.")
-                                    || canonicalName.startsWith("com.android."));
-                        }
-                        return false;
+                        return object != null
+                                && !isAndroidComponent(object)
+                                && !isAndroidClassName(object.getClass().getCanonicalName());
                     }
                 }, serializeConfig};
             }
@@ -239,31 +250,20 @@
                     write(999, logMsgTemplate);
                     return;
                 }
-                Object param;
-                Class paramClass;
-                String paramClassName;
                 // Each parameter becomes its own entry "<template>-><index>-><text>"; e.g.
                 // template login with [null, user] writes "login->0->null" then "login->1->"
                 // followed by user's JSON.
                 for (int i = 0; i < logParams.length; i++) {
-                    param = logParams[i];
+                    Object param = logParams[i];
                     // Null and Android components are written through string concatenation instead
                     // of being serialized.
-                    if (param == null
-                            || param instanceof Context
-                            || param instanceof View
-                            || param instanceof LayoutInflater
-                            || param instanceof Fragment
-                            || param instanceof Service
-                            || param instanceof ContentProvider
-                            || param instanceof BroadcastReceiver) {
+                    if (param == null || isAndroidComponent(param)) {
                         write(999, logMsgTemplate + "->" + Integer.toString(i) + "->" + param);
                         continue;
                     }
-                    paramClass = param.getClass();
-                    paramClassName = paramClass.getCanonicalName();
+                    String paramClassName = param.getClass().getCanonicalName();
                     // Other android. or com.android. classes log only their class name.
-                    if (paramClassName != null && (paramClassName.startsWith("android.") || paramClassName.startsWith("com.android."))) {
+                    if (isAndroidClassName(paramClassName)) {
                         write(999, logMsgTemplate + "->" + Integer.toString(i) + "->" + paramClassName);
                         continue;
                     }
